The home screen loads its weather once at start-up from the coordinate-free source and never again. The request for weather at the user's position already exists but is never started, so the header shows a general forecast even after a location fix has arrived. The screen also never refreshes, so returning to it hours later shows the old forecast. The weather should switch to the user's location once a fix is known. A slower general result must not overwrite it. Weather should reload on return once it is about half an hour old, and failed background loads should stay silent.

Today onCreate starts LoadWeather2 directly, and that is the only weather request the screen ever makes. LoadWeather2 asks the server for weather without coordinates, reads data.weather and data.temperature, and passes them to setMainWeather(temp, weathers). LoadWeather builds a RequestParams from bdLocation's latitude and longitude and calls fetchWeatherInfo. Its onPostExecute fills weatherInfo and calls the no-argument setMainWeather, but nothing in the file ever executes it. onLocation stores the fix in bdLocation and only feeds the event view. So the coordinate-based forecast is written but never reached.

The second gap is freshness. Nothing after onCreate touches the weather views. onResume resets the login flags, reloads the event view and handles auto-login and the service binding, but the weather text and icon keep whatever arrived at start-up. The event view is reloaded on every resume, so the weather header is the one part of the screen that goes stale.

I want one entry point that decides which request to make. A new private loadWeather starts LoadWeather when bdLocation is non-null and LoadWeather2 otherwise. onCreate calls it instead of executing LoadWeather2 itself. No fix exists at that point, so the start-up behaviour stays the same: the coordinate-free request goes out at once and needs no location. onLocation calls it after loading the event view, but only while locationWeather is false. Because bdLocation was just assigned, that call always picks LoadWeather.

I considered starting LoadWeather straight from onLocation and leaving onCreate alone. But onResume needs the same choice, and with one method the rule lives in a single place: use coordinates when we have them. Another option was to skip LoadWeather2 and wait for the fix. That would leave the header empty until location arrives, and location can take a while or fail indoors. The coordinate-free request stays as the quick first answer.

Both requests run concurrently, so order matters. LoadWeather2 is usually queued first from onCreate, but its response can still land after LoadWeather's. Without a guard, the general forecast would replace the local one. I add a locationWeather flag that LoadWeather sets once it has actually put a description on screen. LoadWeather2's onPostExecute returns early when the flag is set. The early return sits next to the existing null check, so a dropped result is handled the same way as a missing one.

LoadWeather counts as shown only when the parsed description is non-empty. That mirrors the check inside setMainWeather, which leaves the views alone for an empty weather string. Setting the flag after an empty result would block the general forecast and stop later fixes from retrying, with nothing useful on screen. A JSONException still leaves the existing empty Weather behind and is only printed. In that case the flag and the timestamp stay untouched and the next fix tries again.

For refresh, I keep weatherTime, the wall-clock time of the last result that reached the views, and a WEATHER_REFRESH_INTERVAL of 30*60*1000 ms, which is 1,800,000 ms. Both tasks set weatherTime when they display something. onResume calls loadWeather when System.currentTimeMillis() - weatherTime is at least the interval. weatherTime starts at 0, so the difference is huge until some result lands. A resume therefore retries when every earlier attempt has failed, which is what I want for a header that never got data.

That same property means the first onResume, right after onCreate, also wants to load weather while LoadWeather2 is still in flight. I do not want a second identical request, so each task kind has a running flag: weatherLoading for LoadWeather2 and locationWeatherLoading for LoadWeather. loadWeather sets the flag before executing and skips if it is already set, and each onPostExecute clears its own flag first. Two flags rather than one matter here. A fix that arrives while the start-up LoadWeather2 is running must still be able to start LoadWeather. A single shared flag would block it until a later fix or stale resume came after LoadWeather2 finished.

Failure handling in LoadWeather changes. Its branches showed a toast with the server's msg text on a failed status and "网络错误，请重试" on a null result. Those toasts never appeared, because the task never ran. Now it runs on every fix until it succeeds and on every stale resume, so a flaky network would pop the same toast over and over on the home screen. LoadWeather2 already fails without any message, and I make LoadWeather behave the same. The class comment says so, and it also says the task is only started through loadWeather once a fix exists, which keeps the old warning about bdLocation accurate.

The retry-per-fix behaviour has one cost. If the coordinate request keeps failing and the location client reports frequently, each fix after the previous attempt finishes sends another request. locationWeatherLoading keeps this to one request in flight at a time, and the first success ends it, because onLocation then stops asking. Stale resumes still reload through loadWeather, and with bdLocation set that means LoadWeather, so the location forecast itself is refreshed and not swapped back to the general one.

Take an example. Say the start-up request returns weather "多云" with temperature "5~12". A fix then arrives, and the coordinate request returns weather "小雨" with temp1 "6" and temp2 "10". Under the present lines the header shows 多云 and 5~12 for the life of the activity, since LoadWeather is never executed. Under the new lines it shows 小雨 with 6~10 and the weather_xiaoyu icon. If the two responses arrive in the opposite order, LoadWeather2 sees locationWeather true and returns, so 小雨 stays.

For the refresh rule, suppose the user leaves and comes back 40 minutes after the last result. That is 2,400,000 ms, which is at least 1,800,000, so loadWeather runs and with a fix present starts LoadWeather. Back after 10 minutes, 600,000 ms is below the threshold and nothing is requested. A resume that comes while the start-up LoadWeather2 is still running passes the time test, since weatherTime is still 0, but is stopped by weatherLoading.

Some things I leave alone. setMainWeather's icon order is not touched, and neither is the fact that LoadWeather reads bdLocation on the background thread. A fix replacing bdLocation mid-request only means the newer coordinates might be used. The doInBackground methods stay as they are. The onCreate comment about LoadWeather2 needing no coordinates becomes the comment on the loadWeather call, and onLocation's comment gains the weather trigger. The fields are plain booleans and a long touched only from the main thread: in onCreate, onResume, onLocation and the onPostExecute callbacks.

A test should check a few things. A LoadWeather2 result delivered after a successful LoadWeather leaves the location weather on screen. An empty description from LoadWeather neither sets locationWeather nor moves weatherTime. A resume just under and just over 1,800,000 ms since the last result gives no request and one request. Repeated fixes while a LoadWeather is still running start no second task. A failed location response shows no toast and is retried on the next fix.

@@ -203,6 +203,29 @@
 	private BDLocation bdLocation;
 	private Weather weatherInfo;
 
+	/**
+	 * Minimum age of the shown weather before onResume loads it again; 30*60*1000 = 1,800,000 ms.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000l;
+	/**
+	 * When the last weather result reached the views; stays 0 until one does, so every resume
+	 * retries while nothing has been shown yet.
+	 */
+	private long weatherTime = 0;
+	/**
+	 * Set once a coordinate-based result has been shown, so a slower LoadWeather2 result cannot
+	 * replace it and later fixes stop asking for it.
+	 */
+	private boolean locationWeather = false;
+	/**
+	 * True while a LoadWeather task is running, so fixes and resumes do not stack requests.
+	 */
+	private boolean locationWeatherLoading = false;
+	/**
+	 * True while a LoadWeather2 task is running, for the same reason.
+	 */
+	private boolean weatherLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,8 +255,9 @@
 			}
 		});
 
-		// LoadWeather2 needs no coordinates, so it can start before any location fix exists.
-		new LoadWeather2().execute();
+		// No fix exists yet, so this starts the coordinate-free LoadWeather2; onLocation asks for
+		// the location weather once the first fix arrives.
+		loadWeather();
 		new loadDataTask().execute("");
 
 	}
@@ -530,7 +554,7 @@
 
 	/**
 	 * Stores the fix for LoadWeather and pushes its latitude and longitude to the event view
-	 * before reloading it.
+	 * before reloading it; until location weather has been shown, each fix also asks for it.
 	 */
 	@Override
 	protected void onLocation(BDLocation location) {
@@ -539,6 +563,26 @@
 		mainEventView.setLocation(bdLocation.getLatitude(),
 				bdLocation.getLongitude());
 		mainEventView.loadData();
+		if (!locationWeather) {
+			loadWeather();
+		}
+	}
+
+	/**
+	 * Loads weather for the stored fix when there is one and the coordinate-free weather
+	 * otherwise; a task of the chosen kind that is still running is left to finish instead of
+	 * starting a second one.
+	 */
+	private void loadWeather() {
+		if (bdLocation != null) {
+			if (!locationWeatherLoading) {
+				locationWeatherLoading = true;
+				new LoadWeather().execute("");
+			}
+		} else if (!weatherLoading) {
+			weatherLoading = true;
+			new LoadWeather2().execute();
+		}
 	}
 
 	/**
@@ -619,6 +663,12 @@
 
 		super.onResume();
 
+		// Weather that is older than WEATHER_REFRESH_INTERVAL, or was never shown, is loaded
+		// again; a task still running from onCreate or a fix keeps this from doubling up.
+		if (System.currentTimeMillis() - weatherTime >= WEATHER_REFRESH_INTERVAL) {
+			loadWeather();
+		}
+
 		// With no user in memory the default avatar is shown and the badge hidden, then auto-login
 		// is tried from stored credentials.
 		if (GxyxyApplication.userinfo == null) {
@@ -782,8 +832,9 @@
 	}
 
 	/**
-	 * Weather by coordinates; reads bdLocation in the background, so it needs onLocation to have
-	 * run before it is executed.
+	 * Weather by coordinates; reads bdLocation in the background, so it is only started through
+	 * loadWeather once onLocation has stored a fix. Like LoadWeather2 it fails without any
+	 * message, because later fixes and stale resumes run it again.
 	 */
 	class LoadWeather extends AsyncTask<String, String, JSONObject> {
 
@@ -800,6 +851,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			locationWeatherLoading = false;
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
 					// weatherInfo is replaced before parsing, so a missing key throws, is only
@@ -821,16 +873,16 @@
 
 						setMainWeather();
 
+						// setMainWeather skips an empty description, so only a non-empty one
+						// counts as shown location weather and restarts the refresh interval.
+						if (!weatherInfo.getWeather().equals("")) {
+							locationWeather = true;
+							weatherTime = System.currentTimeMillis();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
-				} else {
-					DialogHelper.showTost(MainBak1Activity.this,
-							JUtil.GetErrorString(result, "msg"));
 				}
-			} else {
-				DialogHelper.showTost(MainBak1Activity.this, "网络错误，请重试");
 			}
 
 		}
@@ -839,7 +891,8 @@
 
 	/**
 	 * Weather without coordinates; reads data.weather and data.temperature, and a null result or
-	 * missing key leaves the views unchanged without any message.
+	 * missing key leaves the views unchanged without any message. It only runs before the first
+	 * location fix, and a result that arrives after location weather was shown is dropped.
 	 */
 	class LoadWeather2 extends AsyncTask<String, String, JSONObject> {
 
@@ -852,7 +905,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if (result == null) {
+			weatherLoading = false;
+			// The general forecast is coarser than the location one, so it never replaces it.
+			if (result == null || locationWeather) {
 				return;
 			}
 			try {
@@ -862,6 +917,7 @@
 						"temperature");
 
 				setMainWeather(temp, weathers);
+				weatherTime = System.currentTimeMillis();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
